Two websocket event handlers that hold the same native addresses in different roles are unequal, yet they always get the same hash code. So does any other pair whose five addresses merely add up to the same total, because the hash sees only that total. For a class whose whole content is which address serves which event, this discards exactly what matters and makes hash lookups needlessly weak. The hash code should depend on which callback each address belongs to. Which handlers count as equal must not change, though the hash values themselves may.

The class holds five native callback addresses, and each of them has a role: HAA service, HAA order type, info message, error, close. Equality respects those roles, because it compares each address with its counterpart in the other handler. The hash code does not. It adds the five longs together, wraps the sum in a BigDecimal and returns the hash of that. Addition forgets which operand came from where, so the role is gone before any hashing starts.

This is not a violation of the contract. Equal handlers have equal sums and therefore equal hashes, and the existing comment says so correctly. The same comment also admits that handlers whose addresses trade places collide. The weakness is wider than swapping, though: moving one address up and another down by the same amount leaves the sum alone too. Native callbacks are probably often functions of one library, sitting near each other at regular distances, so equal sums are less exotic here than they would be for random numbers.

Take the handler (1, 2, 0, 0, 0) and its swapped partner (2, 1, 0, 0, 0). Both sums are 3, and a BigDecimal of 3 with scale zero hashes to 31 times 3, so both give 93. With a positional hash that starts at 1 and multiplies by 31 before taking in each address, the first gives 29612254 and the second 30505984. Equality says they differ before and after; only the hash starts to agree with that.

The second pair shows that the fault is the sum and not just the swap. The handlers (1, 4, 0, 0, 0) and (2, 3, 0, 0, 0) share no value in the first two roles, yet both total 5 and hash to 155 today. Positionally they come out as 29671836 and 30565566. Anything that only special-cased exchanged addresses would miss this pair.

The standard library already has what I need in Arrays.hashCode for a long array, which folds each long to an int and combines the elements in order. I prefer it to a hand-written chain of multiplications, because there is less to get wrong and it reads as what it is. Keeping BigDecimal and feeding it a weighted sum would also work, but a decimal number type has no business in hashing a handful of addresses. Once the sum is gone nothing in the hash needs it, and its import gives way to the one for Arrays.

The cause behind the defect is that equality and hashing each keep their own idea of the content. A comment in equals asks whoever adds a field to think of hashCode as well, and a reminder like that is easy to overlook. So I put the five addresses into one private method, addressesByRole, which returns them in a fixed order, and let both methods work on that sequence. Equality then becomes Arrays.equals on two such arrays, and the two cannot drift apart over a forgotten field.

Leaving the five comparisons in equals alone and repairing only the hash would be the smaller option. I decide against it because the field list would then still exist twice, with only a comment tying the copies together. The outcome of equals is the same either way: two long arrays of length five are equal exactly when all five positions match. The identity check, the null check and the class check in front stay where they are, so that part keeps its early exits.

The price is allocation. The hash creates one BigDecimal now and one small array afterwards, so that is about even. Comparing two distinct handlers creates two short arrays where it creates none today. For an object that merely describes a set of callbacks I consider this negligible, though whether some path compares handlers in a tight loop still has to be checked. Holding the array in a field would avoid it, but it would store every address twice, and I do not want that in such a plain holder.

The new hash is better, not perfect, and nobody should read uniqueness into it. The handler (0, 33, 0, 0, 0) hashes to 29612254 just like (1, 2, 0, 0, 0), because 31 units in the second position weigh as much as one in the first. Folding a long also maps minus one to zero, so those two values in the same role collide. Both are legal, and equality still separates them. The comments should therefore say that a shared hash remains possible, only no longer forced by an equal sum.

What a caller can notice is the hash value itself, which changes for practically every handler. A handler with five zero addresses goes from 0 to 28629151, for example. Iteration order in a hash-based collection may shift as a result. Neither was ever promised, but a place that writes the number down would be affected, and that still has to be checked. Handlers are built from five longs, and the native callback code reads each address through its own getter; construction and those getters play no part in this.

The descriptions have to follow. The remark about the sum, its silent wrapping and the colliding swap becomes false and has to go. The class comment gains a sentence saying that the role of an address is part of the content, since that is the idea both methods rest on. The German method descriptions get a matching addition in German, so that each stays in one language.

A test should pin the behaviour and not the numbers. Two handlers built from the same five values must be equal and share a hash, and changing any single address must make them unequal, once per role so that no slot can be left out of the sequence. The pairs (1, 2, 0, 0, 0) with (2, 1, 0, 0, 0) and (1, 4, 0, 0, 0) with (2, 3, 0, 0, 0) should have different hashes. That last check goes beyond the general contract, but for these fixed inputs the documented algorithm of Arrays.hashCode makes it dependable.

@@ -1,10 +1,14 @@
 package de.lanvetia.fis.travic.ebics.kernel.capi;
 
-import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Immutable holder for five native callback addresses. In this class they are only stored,
  * compared, hashed and printed, never called.
+ * <p>
+ * Each address belongs to one role (HAA service, HAA order type, info message, error, close). The
+ * role is part of the content: the same addresses in other roles make a different handler, and
+ * both equals and hashCode take the role into account.
  */
 public final class CApiWebSocketEventHandler {
     /**
@@ -127,6 +131,8 @@
 
     /**
      * Liefert TRUE zurück, wenn die Objekte inhaltlich gleich sind.
+     * <p>
+     * Inhaltlich gleich heißt, dass alle fünf Adressen jeweils in derselben Rolle übereinstimmen.
      * 
      * @param o
      *            Vergleichsobjekt
@@ -141,33 +147,44 @@
 
         CApiWebSocketEventHandler that = (CApiWebSocketEventHandler) o;
 
-        // Two handlers are equal only if all five addresses match. Any field added here must also
-        // be considered in hashCode.
-        if (onEbicsHAAService != that.onEbicsHAAService)
-            return false;
-        if (onEbicsHAAOrderType != that.onEbicsHAAOrderType)
-            return false;
-        if (onInfoMessage != that.onInfoMessage)
-            return false;
-        if (onError != that.onError)
-            return false;
-        if (onClose != that.onClose)
-            return false;
-
-        return true;
+        // Two handlers are equal only if all five addresses match, each in its own role. hashCode
+        // works on the same sequence, so both methods always consider the same fields.
+        return Arrays.equals(addressesByRole(), that.addressesByRole());
     }
 
     /**
      * Liefert den Hashcode des CApiWebSocketEventHandler-Objekts.
+     * <p>
+     * Der Hashcode hängt von den Adressen und von ihrer Rolle ab. Verschiedene Objekte können
+     * trotzdem denselben Hashcode haben.
      * 
      * @return der Hashcode des CApiWebSocketEventHandler-Objekts
      */
     @Override
     public int hashCode() {
-        // The hash is taken over the sum of the five addresses, so equal handlers always hash
-        // equally. The long sum wraps on overflow without error. Handlers whose addresses only
-        // trade places, e.g. (1,2,0,0,0) and (2,1,0,0,0), get the same hash.
-        return new BigDecimal(onEbicsHAAService + onEbicsHAAOrderType + onInfoMessage + onError + onClose).hashCode();
+        // The hash depends on the position of each address, so equal handlers always hash equally,
+        // while handlers whose addresses only trade places, e.g. (1,2,0,0,0) and (2,1,0,0,0), or
+        // only have the same sum are no longer bound to collide.
+        return Arrays.hashCode(addressesByRole());
+    }
+
+    /**
+     * Returns the five addresses in a fixed order, one position per role. This is the only list of
+     * the fields that equals and hashCode consider, so a new address field must be added here.
+     * <p>
+     * The array is created anew on each call. Changing it does not affect this object.
+     * 
+     * @return addresses of the HAA service, HAA order type, info message, error and close callback,
+     *         in this order
+     */
+    private long[] addressesByRole() {
+        return new long[] {
+            onEbicsHAAService,
+            onEbicsHAAOrderType,
+            onInfoMessage,
+            onError,
+            onClose
+        };
     }
 
 }
